The list screen's tests only check sizes and storage figures in bytes and KiB. A file of a mebibyte or more, a file one byte short of a KiB, and a full disk are never shown on screen in any test. A completion broadcast is only tested while no list exists. If a broadcast for some other download arrived while rows were shown, nothing would catch it disturbing them.

I want cases that pin down:
- the B/KiB boundary;
- sizes and storage figures in MiB;
- the "0 B available" figure with a full bar;
- an unrelated broadcast leaving listed rows and taps untouched.

The first test writes four files and registers 100 blocks of 4096 bytes with 25 available. It then expects three rows with sizes "10 B", "1.5 KiB" and "1.0 KiB", the labels "300.0 KiB used" and "100.0 KiB available", and a bar at 75 after two seconds on the clock. That covers two units and one ratio. Every figure the screen formats in these tests stays under a mebibyte. A step from KiB to MiB, or a boundary at 1024 bytes, could be wrong and no test would notice.

The formatting probably works by dividing by 1024 until the value fits and printing one decimal, with plain bytes as a whole number. I infer that from "10 B" next to "1.5 KiB". I cannot be sure how the code behaves at the edges, and the tests do not say. So the new cases pick values whose results are unambiguous under that reading. They avoid values like 1,048,575 bytes, where rounding could give either "1024.0 KiB" or "1.0 MiB".

The first new case writes three files:

| File | Bytes | Modified | Expected size |
|---|---|---|---|
| big.mp4 | 1,572,864 | 3,000,000 | "1.5 MiB" |
| exact.avi | 1,048,576 | 2,000,000 | "1.0 MiB" |
| small.avi | 1023 | 1,000,000 | "1023 B" |

The 1023-byte file sits one byte below the KiB step, so it sharpens the boundary the first test only touches from above with 1024.

For storage, that case registers 1280 blocks with 256 free and 256 available. Used is (1280 − 256) × 4096 = 4,194,304 bytes, which should read "4.0 MiB used". Available is 256 × 4096 = 1,048,576 bytes, which should read "1.0 MiB available". Four of five MiB used gives 80 on the bar. I keep free and available equal on purpose. The existing test also has them equal (25 and 25), so the suite never commits to which of the two the screen subtracts. A new case should not decide that by accident.

The second new case covers a full disk: 100 blocks, none free or available, and no videos. It expects:
- "400.0 KiB used", since 100 × 4096 = 409,600 bytes;
- "0 B available";
- a bar at 100 after the same two seconds the first test waits.

Zero is the edge where a ratio or a unit loop is most likely to misbehave. Zero bytes should stay in B, printed as a whole number like "10 B". The case also checks that the list is empty, so the storage figures are known to be set up alongside the hint path rather than only when rows exist.

The third gap is the completion broadcast. The existing aCompletionBroadcastBeforeTheListIsMadeIsIgnored test denies the permission and sends id 1 before any list exists. It only asks that nothing throws. The handed-download test sends the broadcast for its own request id.

Nothing sends a broadcast for an id that matches no row while a list is shown. That is the normal situation on a device: other apps' downloads finish too, and their broadcasts reach any registered receiver. The receiver probably looks the id up among the adapter's items. If it matched loosely, it could change or reorder rows, or change what a tap opens.

The new case writes clip.mp4 (newer) and film.avi, builds the screen without a "dnl_info" extra, and sends a broadcast with id 42. After idling the main looper, it checks four things:
- there are still two rows;
- the titles are still "clip.mp4" then "film.avi";
- both rows still say "Completed";
- a tap on row 0 still opens ThumbActivity with clip.mp4's path in "file_path".

No request is queued, so failDownloads in @After leaves the manager alone, because getRequestCount is zero.

I considered putting the MiB files into the first test instead of a new one. That would change its row count, its order and the comment that explains the three titles. It would also mix two concerns in one failure message. A separate case keeps the existing one readable.

I also considered testing a failed download's row status, since failDownloads already sets STATUS_FAILED. But the text the screen shows for a failed row is not stated anywhere in this file, and I do not want to guess a label.

Reading a label is currently spelled out as a cast plus getText().toString() at each use. The new cases would repeat that four more times. So I add a small private static helper next to shownList that returns the text of the TextView with a given id. I use it in the existing storage and hint assertions too. The expected strings and ids stay exactly the same, so no check is loosened. The header comment lists the file's own helpers, so I extend it to mention the new one, keeping it true.

The new tests need no new imports. ShadowStatFs, Environment, Looper, ProgressBar, Intent, File and ThumbActivity are already used in the file the same way. The helper still needs the TextView import that is already there.

Each new test follows the existing shape:
- write the files with video;
- register stats where relevant;
- build the activity with setup();
- wait for the adapter with shownList;
- for the bar, idle two seconds before reading progress, as the first test does.

That keeps any delayed bar update consistent with the existing expectation of 75.

What these cases pin down is deliberately narrow: exact strings at 1023 bytes, at 1 MiB and 1.5 MiB, at 4.0 MiB used and 1.0 MiB available, at zero available, and the bar values 80 and 100. Then, separately, that an unrelated completion leaves rows, statuses and the tap target as they were. If the screen's unit labels are something other than "MiB", the new size case fails loudly and clearly. That is the point of adding it.

@@ -3,7 +3,8 @@
  * DownloadManager and registered storage statistics. setUp grants the storage permission and
  * creates the folder. It then points external storage two levels above that folder and clears
  * FileProvider's cached roots, so content URIs are built from this test's folder. video writes
- * files of a set size and age; shownList waits for the list's adapter. The row, text, await and
+ * files of a set size and age; shownList waits for the list's adapter; shownText reads a label of
+ * the screen. The row, text, await and
  * onlyDownload helpers come from DownloadActivityTest.
  */
 package com.jalleza.videodownloader;
@@ -117,6 +118,13 @@
         return list;
     }
 
+    /**
+     * The text the screen shows in the TextView with this id.
+     */
+    private static String shownText(ListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsVideosOfTheAppFolderNewestFirstWithSizesAndStorageFigures() throws Exception {
         // The file in the subfolder is listed too, while notes.txt is left out as not a video,
@@ -143,8 +151,8 @@
         }
         // Used is (100 − 25) × 4096 = 307200 bytes = 300.0 KiB; available is 25 × 4096 = 102400
         // bytes = 100.0 KiB.
-        assertEquals("300.0 KiB used", ((TextView) activity.findViewById(R.id.memory_used)).getText().toString());
-        assertEquals("100.0 KiB available", ((TextView) activity.findViewById(R.id.memory_available)).getText().toString());
+        assertEquals("300.0 KiB used", shownText(activity, R.id.memory_used));
+        assertEquals("100.0 KiB available", shownText(activity, R.id.memory_available));
         // The bar is checked after two seconds on the clock; 300 of 400 KiB used gives 75.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.memory_state)).getProgress());
@@ -154,8 +162,52 @@
     public void showsTheHintWhenThereAreNoVideos() throws Exception {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertEquals(0, shownList(activity).getAdapter().getItemCount());
-        assertEquals("Your files will be here after download",
-                ((TextView) activity.findViewById(R.id.no_files)).getText().toString());
+        assertEquals("Your files will be here after download", shownText(activity, R.id.no_files));
+    }
+
+    @Test
+    public void showsSizesAndStorageFiguresInMiBOnceTheyReachAMebibyte() throws Exception {
+        // 1023 bytes stays in B, one byte short of a KiB; 1024 × 1024 bytes is shown as 1.0 MiB,
+        // and 1.5 × 1024 × 1024 = 1572864 bytes as 1.5 MiB.
+        video("big.mp4", 1_572_864, 3_000_000);
+        video("exact.avi", 1_048_576, 2_000_000);
+        video("small.avi", 1023, 1_000_000);
+        // 1280 blocks of 4096 bytes, 256 of them free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1280, 256, 256);
+
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Ordered by modification time, 3,000,000 then 2,000,000 then 1,000,000.
+        String[] titles = {"big.mp4", "exact.avi", "small.avi"};
+        String[] sizes = {"1.5 MiB", "1.0 MiB", "1023 B"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.file_title));
+            assertEquals(sizes[i], text(row(list, i), R.id.file_size));
+        }
+        // Used is (1280 − 256) × 4096 = 4194304 bytes = 4.0 MiB; available is 256 × 4096 =
+        // 1048576 bytes = 1.0 MiB.
+        assertEquals("4.0 MiB used", shownText(activity, R.id.memory_used));
+        assertEquals("1.0 MiB available", shownText(activity, R.id.memory_available));
+        // As above, the bar is checked after two seconds; 4 of 5 MiB used gives 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.memory_state)).getProgress());
+    }
+
+    @Test
+    public void aFullStorageShowsNothingAvailableAndAFullBar() throws Exception {
+        // 100 blocks of 4096 bytes, none of them free or available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // The figures are set while the list is empty too.
+        assertEquals(0, shownList(activity).getAdapter().getItemCount());
+        // All 100 × 4096 = 409600 bytes = 400.0 KiB are used, and zero bytes stay in B.
+        assertEquals("400.0 KiB used", shownText(activity, R.id.memory_used));
+        assertEquals("0 B available", shownText(activity, R.id.memory_available));
+        // Everything used gives a full bar after the same two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.memory_state)).getProgress());
     }
 
     @Test
@@ -208,6 +260,33 @@
     }
 
     @Test
+    public void aCompletionBroadcastForADownloadNotListedLeavesTheRowsAsTheyAre() throws Exception {
+        // No download is handed, so no request is queued and id 42 belongs to no row; clip.mp4
+        // is the newer file, so it is row 0.
+        File mp4 = video("clip.mp4", 1, 2_000_000);
+        video("film.avi", 1, 1_000_000);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        // Runs the broadcast's receiver before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rows stay, in the same order and still Completed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] titles = {"clip.mp4", "film.avi"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.file_title));
+            assertEquals("Completed", text(row(list, i), R.id.file_status));
+        }
+        // A tap on the .mp4 row still opens ThumbActivity for its own file.
+        row(list, 0).performClick();
+        Intent thumb = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThumbActivity.class.getName(), thumb.getComponent().getClassName());
+        assertEquals(mp4.getPath(), thumb.getStringExtra("file_path"));
+    }
+
+    @Test
     public void tappingAVideoOpensThumbAndOtherTypesAnotherAppOrAToast() throws Exception {
         // clip.mp4 is the newer file, so it is row 0 and film.avi is row 1.
         File mp4 = video("clip.mp4", 1, 2_000_000);
